A visit record cannot say whether the representative actually checked in or out at a place. A missing check-in or check-out point reads as 0, the same as a real point at 0, and nothing in the class turns the four coordinates, names and addresses into something a screen can use. We want the record to tell reliably whether each point exists, to give a readable place for each end of the visit, and to say how far apart the two points are, so the app can show whether the rep checked out where they checked in.

Today setJson reads the four coordinates with optDouble and a fallback of 0, and the comment above those lines says exactly that: an absent coordinate gives 0. The names and addresses come in through optString, so a missing one is an empty string. After parsing, a record that never checked out has latitudeOut and longitudeOut both at 0. A record that did check out has real values. Nothing on the object separates the two cases. A caller has to compare raw doubles against 0 and hope that is the right test.

Comparing against 0 is the test I would write, and it mostly works. No visit happens at latitude 0, longitude 0. But the record cannot be sure. The server may send an explicit 0 pair, and it may send a value that is not a number at all. The record also cannot report anything about the points themselves: whether they fall inside the valid range of latitude and longitude, what to print for them, or how far apart they are. Every screen that wants "checked in at X, checked out at Y, 40 m apart" has to rebuild that logic from eight raw fields. That is why I want the record to carry the logic, next to the parsing that produces the values.

I treat a point as present when either of two things is true: the server really sent it, or its coordinates are not both zero. Either way the values must also be valid degrees. The first condition needs information that only setJson has, so I add two public booleans, hasLocationIn and hasLocationOut. setJson sets each one when both the latitude key and the longitude key of that end are in the object, are not JSON null, and read as a number. A small private static helper, hasCoordinate, does the per-key test. It checks has, then isNull, then whether optDouble without a fallback returns NaN. I keep the existing optDouble calls with their fallback of 0 unchanged. Callers that read latitudeIn and the others directly still get exactly what they get today.

The second condition covers records that never passed through setJson. A record built locally from the visit database, or filled in field by field, keeps both flags at false. If presence rested on the flags alone, such a record with perfectly good coordinates would claim it had no check-in. So hasCheckIn and hasCheckOut accept a point if it was sent or if either coordinate is non-zero. Before that, they reject NaN and anything beyond 90 degrees of latitude or 180 of longitude. That makes an explicit (0, 0) from the server count as a point, and an untouched local record with zeros count as missing. I think that is the least surprising reading of both kinds of record.

The flags have to survive parcelling. Otherwise a record handed to another activity would lose the explicit-zero case again. writeToParcel and readParcel already move fields in matching order, ending with createdBy. I append two ints after createdBy on the write side, one for each flag as 1 or 0, and read them back in the same order after createdBy. A parcel is only a transport between components of the same running app, written and read by this one class, so extending its layout at the end is safe. Nothing stored on disk or sent to the server changes.

I leave the rest of the parcel alone on purpose. recordType, remark, typeName, note and status still come back at their defaults, as the header comment says. Changing that is a separate question about the local database record and does not belong to the location feature. The header comment needs one adjustment: it should now mention that setJson notes whether the points were really sent, and name the new helpers. The sentence about what the parcel carries stays true, because the flags are location fields.

For display, formatPlaceIn and formatPlaceOut pick a text for each end. They return the name when it holds more than blanks, then the address under the same rule, trimmed, and otherwise null. Name comes before address because a named place is what a user recognises. The address is the fallback when the server only geocoded the point. Returning null, rather than an empty string, matches formatCreatedDate. That method already returns null when there is nothing to show, so a caller can treat both the same way. The shared helper pickPlace is private static, like hasCoordinate, so it adds nothing to the public surface beyond the two methods.

For distance, distanceInToOut returns the great-circle distance in metres between the two points, using the haversine formula. The earth radius is a constant of 6371000 metres, declared next to the other constants. It returns -1 when either hasCheckIn or hasCheckOut is false. A negative number cannot be a real distance, so the sentinel is unambiguous, and it avoids throwing from a method that screens will call freely. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new import is required.

isCheckOutWithin(meters) builds on that. It answers the question the app actually asks: did the rep leave from roughly where they arrived? It is false when either point is missing, because a check-out that never happened did not happen nearby. It is also false for a negative radius. Otherwise it compares the distance to the radius inclusively, so a distance exactly equal to the radius counts as within.

Here is an example with check-in at latitude 31.2304, longitude 121.4737 and check-out at latitude 31.2394, same longitude. The latitude difference is 0.009 degrees, about 1.5708e-4 radians. The haversine formula reduces to roughly 6371000 × 1.5708e-4, just over 1000 metres. So distanceInToOut gives about 1000.7, isCheckOutWithin(500) is false, and isCheckOutWithin(1500) is true. Today there is no such answer. A caller gets four doubles and must do this arithmetic itself.

A second example is a JSON object with latitudeIn and longitudeIn but no check-out keys. Under the present lines, latitudeOut and longitudeOut are 0, and nothing marks them as absent. Under the new lines they are still 0, so direct readers see no difference. But hasLocationOut is false, hasCheckOut is false, distanceInToOut is -1, and isCheckOutWithin of any radius is false. If instead the server sends "latitudeOut": 0 and "longitudeOut": 0 explicitly, hasLocationOut becomes true and hasCheckOut is true, which is the distinction the old code could not make. A value sent as JSON null counts as not sent, because hasCoordinate tests isNull right after has, before reading the number.

There are a few more edge cases. A coordinate sent as a non-numeric string reads as 0 through the existing fallback, and hasCoordinate reports it as not sent, so the point is treated as missing unless its partner is non-zero. A latitude of 95 fails the range test, so hasCheckIn is false even though the flag may be set. Names made only of spaces fall through to the address, and a blank address gives null.

Nothing in the existing uses touches the coordinates or the new members. Apart from the creator's array, they all work with the status and type constants, which stay exactly as they are. The flags are new public fields with default false, so code that constructs records today compiles and behaves as before.

Tests should pin down several things. Parse objects with both points, with one point missing, with explicit zeros and with JSON nulls, and assert hasCheckIn and hasCheckOut for each. Check the distance of the example above to within a metre, and check -1 when a point is missing. Check the inclusive boundary of isCheckOutWithin. Check the name, address and null fallback of the place texts. Finally, write a parsed record with explicit zero check-out to a Parcel, read it back, and assert that hasCheckOut is still true and that every field already parcelled comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one visit record from the server: account, check-in and check-out coordinates,
  * addresses and names, creation time, period and creator, along with constants for plan and record
- * states. setJson fills these fields after the base class has parsed its own. writeToParcel and
- * readParcel carry only the location, time, account and creator fields, in matching order, so
- * recordType, remark, typeName, note and status come back at defaults. formatCreatedDate and
- * formatPeriodText turn createdAt and period into display text.
+ * states. setJson fills these fields after the base class has parsed its own, and notes whether
+ * the check-in and check-out points were really sent. writeToParcel and readParcel carry only the
+ * location, time, account and creator fields, in matching order, so recordType, remark, typeName,
+ * note and status come back at defaults. formatCreatedDate and formatPeriodText turn createdAt and
+ * period into display text; hasCheckIn, hasCheckOut, formatPlaceIn, formatPlaceOut and
+ * distanceInToOut describe where the visit started and ended.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -24,7 +26,13 @@
 public class JsonVisitRecord extends JsonElementTitle {
 	public long recordId;
 	public long accountId;
+	/** Check-in and check-out points in degrees; a point the server did not send reads as 0. */
 	public double latitudeIn, latitudeOut, longitudeIn, longitudeOut;
+	/**
+	 * Whether setJson found both coordinates of the check-in or check-out point. A record built
+	 * without setJson keeps them false; hasCheckIn and hasCheckOut then rely on the values.
+	 */
+	public boolean hasLocationIn, hasLocationOut;
 	public long createdAt;
 	public long period;
 	public String accountName;
@@ -59,6 +67,8 @@
 		dest.writeString(addressIn);
 		dest.writeString(addressOut);
 		dest.writeParcelable(createdBy, flags);
+		dest.writeInt(hasLocationIn ? 1 : 0);
+		dest.writeInt(hasLocationOut ? 1 : 0);
 	}
 
 	@Override
@@ -77,6 +87,8 @@
 		addressIn = source.readString();
 		addressOut = source.readString();
 		createdBy = source.readParcelable(JsonUser.class.getClassLoader());
+		hasLocationIn = source.readInt() != 0;
+		hasLocationOut = source.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<JsonVisitRecord> CREATOR = new JsonVisitRecordCreator();
@@ -87,11 +99,16 @@
 		recordId = obj.optLong("id");
 		accountId = obj.optLong("accountId");
 		accountName = obj.optString("accountName");
-		// An absent coordinate gives 0.
+		// An absent coordinate gives 0; hasLocationIn and hasLocationOut tell a point that was not
+		// sent from one that really lies at 0.
 		latitudeIn = obj.optDouble("latitudeIn", 0);
 		latitudeOut = obj.optDouble("latitudeOut", 0);
 		longitudeIn = obj.optDouble("longitudeIn", 0);
 		longitudeOut = obj.optDouble("longitudeOut", 0);
+		hasLocationIn = hasCoordinate(obj, "latitudeIn")
+				&& hasCoordinate(obj, "longitudeIn");
+		hasLocationOut = hasCoordinate(obj, "latitudeOut")
+				&& hasCoordinate(obj, "longitudeOut");
 		createdAt = obj.optLong("createdAt");
 		addressIn = obj.optString("addressIn");
 		addressOut = obj.optString("addressOut");
@@ -109,6 +126,14 @@
 		}
 	}
 
+	/** True when the key is present, not JSON null, and reads as a number. */
+	private static boolean hasCoordinate(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return false;
+		}
+		return !Double.isNaN(obj.optDouble(key));
+	}
+
 	public static int TYPE_0 = 0;
 	public static int TYPE_1 = 1;
 	public static int TYPE_2 = 2;
@@ -147,6 +172,30 @@
 	public static final int STATUS_UPDATED = 1;
 	public static final int STATUS_SENDING = 5;
 
+	/** Mean earth radius in metres, as distanceInToOut uses it. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Tells whether the record has a check-in point: valid degrees that were either sent by the
+	 * server or are not both 0.
+	 */
+	public boolean hasCheckIn() {
+		return isPoint(latitudeIn, longitudeIn, hasLocationIn);
+	}
+
+	/** Same as hasCheckIn for the check-out point. */
+	public boolean hasCheckOut() {
+		return isPoint(latitudeOut, longitudeOut, hasLocationOut);
+	}
+
+	private static boolean isPoint(double latitude, double longitude, boolean sent) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return sent || latitude != 0 || longitude != 0;
+	}
+
 	/**
 	 * Returns null when createdAt is zero or negative. Otherwise it formats the millisecond time
 	 * in the device's default time zone as yyyy-MM-dd.
@@ -158,6 +207,29 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(createdAt);
 		return date.toLowerCase();
+	}
+
+	/**
+	 * Returns the text that names the check-in place: nameIn when it holds more than blanks,
+	 * otherwise addressIn, otherwise null. The result is trimmed.
+	 */
+	public String formatPlaceIn() {
+		return pickPlace(nameIn, addressIn);
+	}
+
+	/** Same as formatPlaceIn for the check-out place, from nameOut and addressOut. */
+	public String formatPlaceOut() {
+		return pickPlace(nameOut, addressOut);
+	}
+
+	private static String pickPlace(String name, String address) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (address != null && address.trim().length() > 0) {
+			return address.trim();
+		}
+		return null;
 	}
 
 	/**
@@ -187,4 +259,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from the check-in point to the check-out point,
+	 * or -1 when either point is missing.
+	 */
+	public double distanceInToOut() {
+		if (!hasCheckIn() || !hasCheckOut()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitudeIn);
+		double lat2 = Math.toRadians(latitudeOut);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudeOut - longitudeIn);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the check-out point lies within the given number of metres of the check-in
+	 * point, the limit included. A record that lacks either point, or a negative radius, gives
+	 * false.
+	 */
+	public boolean isCheckOutWithin(double meters) {
+		if (meters < 0) {
+			return false;
+		}
+		double distance = distanceInToOut();
+		return distance >= 0 && distance <= meters;
+	}
 }
